The card number field on the class-event payment form shows everything the customer types as one unbroken run of digits. A sixteen-digit number is hard to compare with the card in the hand, so a missing or doubled digit is easily overlooked until payment is attempted.

Please show the number in the groups printed on cards: fours in general, and four, six and five for numbers starting with 34 or 37. The grouping should follow along while typing, deleting or pasting. It must be visual only: the value passed on for payment has to stay exactly what was entered.

The card number field gets one listener in `initializeData`, and all it does is call `classEventPaymentViewModel.updateCardNumber(it)`. Nothing there touches how the number looks, so the customer sees the digits exactly as they are typed. For a long number, that means counting characters to check it against the card. The need is purely one of presentation, because the value that reaches the view model is already the right one.

The obvious approach is to insert real spaces into the text after each group. I decide against it, because the same text is what the listener hands to `updateCardNumber`. The view model would then receive spaces unless I strip them first, and rewriting the text inside its own after-change callback triggers that callback again and forces me to repair the cursor position. The layout probably also sets a numeric input type or a maximum length on this field, and either could interfere with extra characters.

Instead, I draw the gaps without storing them. Android has `ReplacementSpan`, which lets a span decide how wide a piece of text is and how it is painted. If I put such a span on the last digit of each group, it can report the width of that digit plus the width of a space and then paint only the digit. The `Editable` keeps the same characters, so cursor offsets, copied text and the string given to the view model are unaffected. Attaching a span is also not a text change, so the listener does not call itself.

The span class, `CardGroupSpan`, needs only two methods. `getSize` adds `paint.measureText(" ")` to the measured width of the covered digit, and `draw` paints that digit at the given position. Because the space is measured with the same paint as the digit, the gap scales with the font size of the field. I keep it a nested class and not an `inner` one, since a span travels with the text it is attached to and has no reason to hold a reference to the whole payment view.

The group boundaries come from `cardGroupEnds`. For most numbers it walks in steps of `CARD_GROUP_SIZE`, which is 4. Numbers starting with 34 or 37 are printed as four, six and five digits, so for those prefixes it uses the fixed positions 4 and 10. I choose the pattern from the digits and not from the card-type field, because the customer may fill that field in later or not at all, while the first two digits are known almost immediately.

A gap should appear only when a digit follows it. After exactly four digits there is nothing to separate yet, and a widened last digit would push the cursor away from the text for no benefit. For this reason a boundary counts only if it is smaller than the current length. The `until` range already guarantees this for groups of four, and the final `filter` guarantees it for the fixed positions as well.

Take `4111111111111111` as input. Today the field shows those sixteen digits in one run, and the view model receives the same string. With the grouping, `cardGroupEnds` returns 4, 8 and 12, so the spans sit on the fourth, eighth and twelfth digits and the field reads as 4111 1111 1111 1111. Position 16 is left out because it equals the length. The view model still receives `4111111111111111` without any spaces.

For `378282246310005` the prefix 37 matches, so the boundaries are 4 and 10 and the field reads as 3782 822463 10005. While this number is being typed, the first gap appears with the fifth digit and the second one with the eleventh. If the customer then replaces the leading 37 with 41, the pattern has to change to fours. `groupCardNumber` therefore removes every existing `CardGroupSpan` before it sets new ones, and does not try to adjust the old ones. The same step covers deleting and pasting in the middle of the number.

Someone may also paste a number that already contains spaces or dashes. Counting characters would then place the gaps in the wrong spots, next to separators that are already there. In that case I remove any old gaps and leave the text as it is, which is exactly how such input looks today. I do not clean up the separators, because that would alter the value handed to `updateCardNumber`, and this work is meant to leave that value alone.

Registering a listener does nothing for text that is already in the field when `initializeData` runs, for example after the screen has been recreated. I therefore call `groupCardNumber` once directly after the listener is attached. Text that is restored later goes through the listener like any other change. If restored text still carries spans from before, they are cleared first, so the gaps cannot pile up.

Inside the listener, `updateCardNumber(it)` stays first and the grouping comes second, so the view model update does not depend on the display work. The checkout hub fragment implements `ClassEventPaymentListener`, and neither the interface nor what it delivers changes, so that fragment needs no adjustment. What I still have to check is the layout: the gaps make a full number three spaces wider, or two for the 34 and 37 pattern, so a narrow field may scroll or wrap sooner than before.

A test should type a number into the field and look at both sides. It should pin down that the text of the field and the value in the view model contain no spaces, and that the `CardGroupSpan` end positions are 4, 8 and 12 for the sixteen-digit example and 4 and 10 for the one starting with 37. It should also cover four digits giving no span, a fifth digit giving one, deletion of that digit removing it again, and a number with dashes giving none. Since the span class is private, such a test can query for `ReplacementSpan` instead.

@@ -6,14 +6,20 @@
  * object is forwarded to the registered ClassEventPaymentListener. Selecting a country or state
  * passes the spinner position to the view model. setOwnerLifeCycle has to run before
  * initializeData or any view callback, because the view model field is lateinit and would throw on
- * earlier access.
+ * earlier access. The gaps between card-number groups are only drawn: the field text and the value
+ * sent to the view model keep exactly the characters that were entered.
  */
 package com.lanvenix.rei.ui.classevent.checkout.payment
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,14 @@
 
     private var listener: ClassEventPaymentListener? = null
 
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+
+        // Numbers with these prefixes are printed as 4-6-5 digits instead of groups of four.
+        val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+        val FOUR_SIX_FIVE_ENDS = listOf(4, 10)
+    }
+
     /**
      * Keys are layout IDs; findCachedView does not treat a null lookup result as a hit.
      */
@@ -206,7 +220,10 @@
         val txtCardNumber = findCachedView(ViewIds.txtCardNumber) as EditText
         txtCardNumber.addAfterTextChangedListener {
             classEventPaymentViewModel.updateCardNumber(it)
-        }
+            groupCardNumber(txtCardNumber.text)
+        }
+        // Text that is already in the field does not reach the listener above.
+        groupCardNumber(txtCardNumber.text)
 
         val txtSecurityCode = findCachedView(ViewIds.txtSecurityCode) as EditText
         txtSecurityCode.addAfterTextChangedListener {
@@ -337,6 +354,34 @@
         }
     }
 
+    /**
+     * Marks the last digit of each card-number group so that a gap is drawn after it. Only spans
+     * are changed, never the characters, so this does not trigger the text listeners again.
+     */
+    private fun groupCardNumber(number: Editable) {
+        // The pattern can change with the first digits, so the old gaps are always dropped first.
+        number.getSpans(0, number.length, CardGroupSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+
+        // Text with its own separators is left as entered.
+        if (number.all { it.isDigit() }) {
+            cardGroupEnds(number).forEach { end ->
+                number.setSpan(CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Offsets at which a group ends and at least one more digit follows.
+    private fun cardGroupEnds(number: CharSequence): List<Int> {
+        val ends = if (FOUR_SIX_FIVE_PREFIXES.any { number.startsWith(it) }) {
+            FOUR_SIX_FIVE_ENDS
+        } else {
+            (CARD_GROUP_SIZE until number.length step CARD_GROUP_SIZE).toList()
+        }
+        return ends.filter { it < number.length }
+    }
+
     private fun sendCartType() {
         // Forwards the current field text, which may be empty, to the listener; nothing happens
         // when no listener is set.
@@ -350,6 +395,20 @@
     interface ClassEventPaymentListener {
         fun onPaymentObjectChanged(validationState: CartEventPaymentObject)
         fun onCartTypeChanged(cartType: String)
+    }
+
+    /**
+     * Draws the covered digit unchanged but reserves the width of one extra space after it.
+     */
+    private class CardGroupSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     private val paymentListenerObserver = PaymentObjectForwarder()
